The view ids for the multiroute, search and road markers and for the widget can be overwritten by any code at runtime. A stray assignment compiles cleanly, and from then on every later view lookup in the process silently uses the wrong id. These ids identify fixed views, so each should always hold its declared value, and an attempt to assign one should be rejected at build time. Names, types, values and reads must stay as they are. The direction, goal, via and profile ids are out of scope and stay assignable. The file's opening description should match.

The marker and widget ids are declared as plain public static int fields, each with a literal value. Nothing in those declarations stops a write: being public, they are open to every class in the program, and being non-final, they accept an assignment at any time. The opening comment says as much, noting that any code can reassign one and that readers then see the last stored value. For an identifier of one particular view, that is a defect rather than a feature.

The cause is only the missing modifier. The literals themselves are distinct and the names are clear, so I have no reason to touch either. What is wrong is that a name such as search_marker_badge promises a fixed meaning while the declaration only promises an initial one. After a single bad write, the name and the view it stands for part ways for the rest of the process, far from wherever the mistake was made.

The marker and widget ids matter most to me here because they are consumed as direct lookup keys. The marker bitmap renderer passes the search marker ids to findViewById, and the navigation widget service does the same with the widget ids for its current and next halves. Both only read these fields. A wrong id in either place gives a missing view or, worse, a valid view of the wrong kind, and neither result points back to the assignment.

Take widget_next_image, which starts at 2131364155, next to widget_current_image at 2131364152. Suppose some setup code contains the slip widget_next_image = widget_current_image. Under the present declarations that compiles, the field then holds 2131364152, and a lookup for the next image finds the current image instead. With the field final, the same statement is a compile error, and a lookup for the next image always uses 2131364155.

A second case is search_marker_badge set to 0 by a cleanup routine. Today the assignment is accepted, and the next lookup asks for id 0 instead of 2131363440, so it probably comes back without a view and fails later, when the badge is used. With the new declaration that routine does not build. An ordinary read, with no assignment anywhere, yields 2131363440 both before and after, which is what existing readers depend on.

I considered keeping the fields private behind getters, but that would break every reader that uses the field by name, and it would add a lot of surface for a value that never needs computing. Marking them volatile would only make a bad write reach other threads more reliably. Adding final to the existing declarations is the smallest step that removes the fault, and it keeps the names, the int type and the static access that callers already use.

I limit this to the 31 marker and widget ids: six for multiroute, eight for search, six for road and eleven for the widget. The direction, goal, via and profile ids stay assignable for now, because turning them final is a separate decision that should follow a check for code that writes to them. The opening comment currently says the fields are not final without distinction, which would become false, so it has to say which groups are fixed and which can still be reassigned.

There is one side effect to keep in mind. A static final int initialised with a literal is a compile-time constant in Java, so compilers may copy its value into the classes that read it. If a value here is ever changed, its readers must be recompiled together with this class, or they keep the old number. In a normal full build of one program that happens anyway, but a separately built module would need care. The constants also become usable as case labels, which is harmless.

The compatibility cost falls only on writers. Any code that assigns one of these 31 fields stops compiling, and a reflective write fails as well. I know of no such writer among the two readers above, but a search of the whole program for assignments to these names still has to be done before this goes in. If one turns up, it needs a look on its own merits, since it is either the very mistake this guards against or a deliberate override that has to be replaced.

A test can pin this down without any Android views. Reflection over the class can check that each of the 31 fields is public, static and final, and that its value equals the literal declared today, for example 2131361956 for bg_multiroute and 2131364149 for widget_cont. A further check that the 31 values are all different would catch a copy-and-paste slip in a later update of the numbers, which final alone cannot prevent. The compile-time rejection itself needs no test, as it follows from the modifier.

@@ -1,6 +1,7 @@
 /*
  * Public static int fields hold view id values, grouped by the marker, widget, goal, via and
- * profile views they name; the fields are not final, so any code can reassign one, and readers
+ * profile views they name. The marker and widget ids are final and always keep the value given
+ * here. The direction, goal, via and profile ids are not, so any code can reassign one, and readers
  * then see the last stored value.
  */
 package drive.viewmodel;
@@ -13,64 +14,64 @@
     /**
      * multiroute marker(꼬리표) view id
      */
-    public static int bg_multiroute = 2131361956;
+    public static final int bg_multiroute = 2131361956;
 
     /**
      * multiroute marker(꼬리표) view id
      */
-    public static int layout_multiroute_info = 2131362818;
+    public static final int layout_multiroute_info = 2131362818;
     /**
      * The rg, cost, time and distance ids sit with the multiroute marker ids above, and each has
      * its own distinct value.
      */
-    public static int multiroute_rg = 2131363170;
-    public static int multiroute_cost = 2131363168;
-    public static int multiroute_time = 2131363171;
-    public static int multiroute_distance = 2131363169;
+    public static final int multiroute_rg = 2131363170;
+    public static final int multiroute_cost = 2131363168;
+    public static final int multiroute_time = 2131363171;
+    public static final int multiroute_distance = 2131363169;
 
     /**
      * view id of map search marker
      */
-    public static int search_marker_cont = 2131363441;
+    public static final int search_marker_cont = 2131363441;
     /**
      * The parking image has two separate ids, one for the plain image and one for its selected
      * form.
      */
-    public static int search_marker_badge = 2131363440;
-    public static int search_marker_text = 2131363448;
-    public static int search_marker_info = 2131363444;
-    public static int search_marker_image = 2131363442;
-    public static int search_marker_image_bg = 2131363443;
-    public static int search_marker_parking_img = 2131363445;
-    public static int search_marker_parking_img_selected = 2131363446;
+    public static final int search_marker_badge = 2131363440;
+    public static final int search_marker_text = 2131363448;
+    public static final int search_marker_info = 2131363444;
+    public static final int search_marker_image = 2131363442;
+    public static final int search_marker_image_bg = 2131363443;
+    public static final int search_marker_parking_img = 2131363445;
+    public static final int search_marker_parking_img_selected = 2131363446;
 
     /**
      * view id of road marker
      */
-    public static int marker_road_name = 2131362915;
-    public static int marker_road_space = 2131362916;
+    public static final int marker_road_name = 2131362915;
+    public static final int marker_road_space = 2131362916;
     /**
      * The four tail ids are numbered 1 to 4, and their values also rise by one in that same order.
      */
-    public static int marker_road_tail_1 = 2131362917;
-    public static int marker_road_tail_2 = 2131362918;
-    public static int marker_road_tail_3 = 2131362919;
-    public static int marker_road_tail_4 = 2131362920;
+    public static final int marker_road_tail_1 = 2131362917;
+    public static final int marker_road_tail_2 = 2131362918;
+    public static final int marker_road_tail_3 = 2131362919;
+    public static final int marker_road_tail_4 = 2131362920;
 
     /**
      * Widget ids come in current and next pairs for the container, distance and image.
      */
-    public static int widget_cont = 2131364149;
-    public static int widget_current_cont = 2131364150;
-    public static int widget_next_cont = 2131364153;
-    public static int widget_current_distance = 2131364151;
-    public static int widget_next_distance = 2131364154;
-    public static int widget_theme_img = 2131364159;
-    public static int widget_current_image = 2131364152;
-    public static int widget_next_image = 2131364155;
-    public static int widget_overspeed = 2131364156;
-    public static int widget_rg_cont = 2131364157;
-    public static int widget_sign_limit = 2131364158;
+    public static final int widget_cont = 2131364149;
+    public static final int widget_current_cont = 2131364150;
+    public static final int widget_next_cont = 2131364153;
+    public static final int widget_current_distance = 2131364151;
+    public static final int widget_next_distance = 2131364154;
+    public static final int widget_theme_img = 2131364159;
+    public static final int widget_current_image = 2131364152;
+    public static final int widget_next_image = 2131364155;
+    public static final int widget_overspeed = 2131364156;
+    public static final int widget_rg_cont = 2131364157;
+    public static final int widget_sign_limit = 2131364158;
 
     /**
      * Direction ids pair an image view with a badge and a description text.
